When the doctor list screen is recreated, for example after rotation or after the system restores the process, it does not reliably keep what it was showing. The department id and name go back through a state helper, but nothing in the activity is marked for it. On top of that, a fresh list fragment always replaces the one the system has just restored. The screen can come back with an empty header or with the wrong department, and the user loses the loaded list and scroll position. Recreation should bring back the same department and the same list.

Today onCreate calls init, which reads class_id and class_name from the intent on a first start. When a saved state bundle exists, it hands the activity to Bundles.restoreInstanceState instead. onSaveInstanceState mirrors that with Bundles.saveInstanceState. Then onCreate unconditionally builds DoctorListFragment.newInstance(1, class_id) and calls replace(newFragment, false), which runs ft.replace on R.id.list_container. The comment above that call already admits that after a recreation a new fragment replaces the one already in the container.

The first weakness is in the restore branch. As far as I can tell the Icepick bundle helper only saves and restores fields that carry its annotation. class_id and class_name are plain package-private fields with no annotation, so the helper probably writes and reads nothing for them. On a recreation, init therefore leaves class_id at its default of 0 and class_name at null. The header title becomes null and the new fragment is asked for department 0.

The second weakness is the unconditional replace. After a configuration change the support fragment manager has already restored the previous DoctorListFragment into list_container, with its arguments and whatever state it keeps. Replacing it throws that instance away, along with anything it had loaded, and starts over. That is wasted network work at best, and with the lost department id it is the wrong list.

Take an intent with class_id 42 and a department name. On a first start both versions set class_id to 42, show the name and add one fragment built from (1, 42). After a rotation, the present code most likely shows no title and replaces the restored fragment with one built from (1, 0). With the new lines, class_id comes back as 42 and the name is shown again. The restored fragment stays in the container and no new one is created.

For the department I want explicit keys in the saved bundle, written in onSaveInstanceState and read back in init. I will keep the Bundles calls where they are, because removing them is not part of this task and they are harmless. The new reads run after Bundles.restoreInstanceState, so they have the last word on class_id and class_name. I considered adding the annotation instead. That would need an import from a part of the library this file does not use, and I would be guessing at its exact package, so putting the values into the bundle myself is the safer route. The key names are private to the activity and stored only in the transient instance state, never on a server or on disk in a way other code reads. The intent extra keys class_id and class_name stay exactly as they are, so DepartmentListActivity keeps launching the screen the same way.

There is an edge case: a bundle that lacks the new keys, for instance one saved by the current build before an update. The activity's intent survives recreation, so falling back to the intent extras is sound. For the id I use Bundle.getLong with the intent value as the default. For the name I avoid the two-argument getString, since it needs a newer API level than getLong's overload. I read the string and fall back to the intent when it is null. If the intent itself had no name, the result is still null, as today on a first start.

For the fragment, onCreate should only place a new DoctorListFragment when findFragmentById on list_container returns nothing. On a first start the container is empty, so the behaviour is unchanged: one fragment from (1, class_id), committed without the back stack. On recreation the manager has already put the old fragment back. Its arguments still hold the department it was created for, so nothing needs to be passed again. I prefer this check over testing whether savedInstanceState is null. The check asks the fragment manager directly, so it also copes with a state where the container somehow ended up empty.

Four comments become wrong and need fixing. The class comment should say that recreation keeps the existing fragment. The comment on class_id should mention saved state as a source. The javadoc on replace should say that onCreate only calls it when the container is empty. The old comment in onCreate about a new fragment always replacing the restored one goes away, because it is no longer true. The event handling in onResume, onPause and onItemOnClick is untouched. Taps still open DoctorDetailActivity with the same extras, and the bus registration window is the same.

Callers see no difference on a normal launch. DepartmentListActivity still starts this class with the same extras, and the existing test that checks the launched component name keeps passing. The visible change appears only after recreation: the title and the department survive, and the list is not rebuilt.

A test should pin down three things. After recreation, class_id and class_name equal the intent values. Exactly one fragment sits in list_container, and it is the restored instance rather than a new one. And when the saved bundle lacks the new keys, the intent values are used.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctors of one department. It takes the department id and name from the intent or from
- * saved state, shows the name in the header and places a DoctorListFragment in list_container. A
+ * saved state, shows the name in the header and places a DoctorListFragment in list_container; when
+ * the activity is recreated the fragment restored by the fragment manager is kept as it is. A
  * tap on a doctor arrives as a DoctorEvent on the Otto bus and opens DoctorDetailActivity with
  * that doctor's id and name. The activity receives these events only between onResume and onPause.
  */
@@ -21,9 +22,13 @@
 import zj.health.patient.event.DoctorEvent;
 
 public class DoctorListActivity extends BaseFragmentActivity {
+    /** Keys under which the department is kept in the saved instance state. */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     /**
-     * Department id from the class_id extra, 0 when the extra is absent; it is passed on to the
-     * list fragment.
+     * Department id from the class_id extra or from saved state, 0 when neither holds it; it is
+     * passed on to the list fragment.
      */
     long class_id;
     String class_name;
@@ -39,10 +44,14 @@
 
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
-        // Built with 1 and the department id; after a recreation a new fragment still replaces the
-        // one already in the container.
-        Fragment newFragment = DoctorListFragment.newInstance(1, class_id);
-        replace(newFragment, false);
+        // Built with 1 and the department id. After a recreation the fragment manager has already
+        // put the previous list back with its own arguments and state, so it is kept; a new one is
+        // only placed when the container is still empty.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (current == null) {
+            Fragment newFragment = DoctorListFragment.newInstance(1, class_id);
+            replace(newFragment, false);
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
             class_name = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // The department is read back explicitly; the intent survives recreation and serves
+            // as the fallback for a saved state that does not hold these keys.
+            class_id = savedInstanceState.getLong(STATE_CLASS_ID,
+                    getIntent().getLongExtra("class_id", 0));
+            class_name = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (class_name == null) {
+                class_name = getIntent().getStringExtra("class_name");
+            }
         }
     }
 
@@ -58,11 +75,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
     }
 
     /**
      * With isBack true the transaction joins the back stack, so Back returns to the previous
-     * fragment; onCreate passes false, so the first list is not placed on the back stack.
+     * fragment; onCreate passes false, and calls this only while list_container is empty, so the
+     * first list is not placed on the back stack and a restored list is never replaced.
      */
     private void replace(Fragment f, boolean isBack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
